After the phone-login button on the login dialog is tapped, the dialog stays fully live until the login screen covers it. A second tap asks for a second login screen. A tap on close, or back, in that gap cancels the dialog while the user is on the way to logging in, so whoever opened it may be told "cancelled" for a login that then succeeds. From that tap until the user returns, the dialog should accept no further action. It must become usable again shortly if no login screen appears. A dialog that is already closing should not start a login either.

The phone-login branch of onClick calls openLoginActivity on AccountProvider and does nothing else. The comment there says the screen stays open on purpose and closes later, either through the login success event or through the close actions. That is a sensible design, but it leaves a gap. Between the tap and the moment another window takes the touches, the dialog is still in front and every control on it still works.

Two things can go wrong in that gap. If the button is tapped twice, onClick runs twice with btn_phone_login and openLoginActivity is called twice, which probably stacks two login screens unless the account side protects itself. If the user taps the button and then the close icon, the second click reaches close(), and the comment in onBackPressed says that close sets RESULT_CANCELED. The dialog is then gone with a cancelled result while the login screen is still coming up. A login that succeeds a minute later can no longer change that result, because an activity hands over its result when it finishes.

Back has the same effect as the icon. onBackPressed calls super, which finishes, and then calls close(). The view that dialogControl supplies is a third way in. It probably carries other login options, and a tap there could start a competing login. So a check around the phone-login branch alone is not enough. The hold has to cover the whole screen: both buttons, back, and any touch on the hosted view.

I put the state in one boolean, actionsHeld, and one question, isActionBlocked, which also returns true when the activity is finishing. The finishing case is the mirror image of the same problem: a phone-login click that is already queued when close runs would open a login for a dialog that has just reported a cancel. onClick, onBackPressed and dispatchTouchEvent all ask the same question, so the three entrances cannot drift apart.

The obvious smaller alternative is to disable the phone-login button after the first tap. That stops the duplicate screen but leaves close, back and the hosted view open, and a wrong cancel is the worse of the two failures. Another option is to finish the dialog as soon as the login screen is requested, but the existing comment rules that out: the dialog is meant to be there when the user comes back without logging in. I do disable both buttons during the hold, mainly so that a tap looks accepted where their styles have a disabled look. The checks carry the guarantee, since performClick on a disabled view still calls its listener.

Releasing the hold needs more care than taking it. The natural end is onResume: if another screen has covered this one, resuming means the user is back. Releasing in onPause would be too early, because the pause comes before the new screen is drawn, and that is part of the very gap I want to close. So onPause leaves the hold in place, and onResume lifts it after dialogControl has had its own call.

That is not sufficient alone, because openLoginActivity may open nothing at all. I don't know its conditions, and it could well return early in some state of the account. The dialog would then never pause or resume, and with back ignored the user would be stuck on a dead screen. Hence a fallback: holdActions posts a release on the button with a delay of 1000 ms, and onPause removes it. Once the pause has arrived, something is in front and onResume is certain to be the right signal. The system pauses the current activity before it brings up the next one, so a slow start of the login screen itself should not use up that second.

A gesture may already be running when the hold begins, for instance a second finger resting on the hosted view. If dispatchTouchEvent just swallows everything from then on, that view never sees its up event and may stay drawn as pressed. So holdActions first sends one ACTION_CANCEL through super.dispatchTouchEvent, which bypasses the new check, and then the swallowing takes over. In the other direction, a finger that goes down during the hold and lifts after it has no target view, so nothing is clicked.

Take one sequence: phone login tapped, and close tapped 100 ms later, before the other screen arrives. Under the present lines onClick enters the switch both times, openLoginActivity runs, then close() runs, and the opener gets RESULT_CANCELED. Under the new lines the first click sets actionsHeld to true. The second touch is swallowed in dispatchTouchEvent, and even a click already in the queue returns before the switch. The dialog is still there when the login finishes, so the success event can still close it.

Now the case where nothing opens. Today the dialog stays live throughout. With the hold, a back press at 300 ms is ignored, the posted release runs at 1000 ms, and a back press at 1200 ms reaches super.onBackPressed() and close() as before. That short dead time is the price of the protection, and I think it is acceptable. One small hole remains: a click that the hosted view has already queued at the instant of the hold cannot be recalled from here, since its listener belongs to the control.

The login success event must never be subject to the hold, because it is the wanted ending and will typically arrive while the hold is on. I leave that path alone. MJWeatherCoreBusIndex registers this activity with its subscriber methods, so it also matters that I add no subscriber and rename none. In onDestroy the pending release is removed, so an activity finished during the hold is not kept alive by the posted Runnable.

I considered saving the flag in the instance state and decided against it. A recreated activity passes through onResume before it can be used, and that would clear the restored flag straight away. A fresh instance therefore starts unheld, and releaseActions returns early when there is nothing to release, so an ordinary first resume does not touch the enabled state of either button.

A test should pin down a few things. Two clicks on the phone-login button lead to one openLoginActivity call. Close and back during the hold leave isFinishing() false. After a pause and a resume, close works and reports RESULT_CANCELED. Without any pause, advancing the main looper by 1000 ms makes the actions work again, while after a pause the same advance does not. A success event during the hold still finishes with RESULT_OK, and a phone-login click after close opens nothing.

@@ -3,12 +3,15 @@
  * onResume and onDestroy calls to it. Close, back and the phone-login button are the user's
  * actions. A LoginSuccessEvent from the event bus returns RESULT_OK. Results of activities started
  * from here are packed into a Bundle and posted on the bus rather than handled here. Exits use
- * zero-length animations.
+ * zero-length animations. After the phone-login button the user's actions are held until this
+ * screen resumes, or for a short time if no other screen comes in front.
  */
 package com.dradenix.mjweather.me.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,12 +36,73 @@
     private TextView phoneLoginButton;
 
     /**
+     * Longest time the actions stay held when no other screen comes in front of this one.
+     */
+    private static final long HOLD_TIMEOUT_MS = 1000L;
+
+    /**
+     * True from the tap on the phone-login button until this screen resumes or the timeout passes.
+     */
+    private boolean actionsHeld;
+    private final Runnable releaseAfterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseActions();
+        }
+    };
+
+    /**
      * Cancels and uses zero-length animations so the dialog disappears without a transition.
      */
     private void close() {
         setResult(RESULT_CANCELED);
         finish();
         overridePendingTransition(R.anim.empty_instead_time_0, R.anim.empty_instead_time_0);
+    }
+
+    /**
+     * Holds close, back, both buttons and the hosted view, so that the dialog can neither be
+     * cancelled nor start a second login while the phone login screen is on its way.
+     */
+    private void holdActions() {
+        actionsHeld = true;
+        closeButton.setEnabled(false);
+        phoneLoginButton.setEnabled(false);
+        cancelRunningGesture();
+        phoneLoginButton.postDelayed(releaseAfterTimeout, HOLD_TIMEOUT_MS);
+    }
+
+    private void releaseActions() {
+        if (!actionsHeld) {
+            return;
+        }
+        actionsHeld = false;
+        phoneLoginButton.removeCallbacks(releaseAfterTimeout);
+        closeButton.setEnabled(true);
+        phoneLoginButton.setEnabled(true);
+    }
+
+    /**
+     * Also true once this screen is finishing: a closed dialog must not start a login.
+     */
+    private boolean isActionBlocked() {
+        return actionsHeld || isFinishing();
+    }
+
+    /**
+     * Views touched right now will not see the end of their gesture, so they get a cancel instead.
+     */
+    private void cancelRunningGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Swallowed here so that the view of dialogControl is covered as well.
+        return isActionBlocked() || super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -89,6 +153,9 @@
 
     @Override
     public void onBackPressed() {
+        if (isActionBlocked()) {
+            return;
+        }
         // super already finishes; close then sets RESULT_CANCELED and the zero-length animation.
         super.onBackPressed();
         close();
@@ -97,13 +164,18 @@
 
     @Override
     public void onClick(View v) {
+        // A click can already be queued when the actions get held or the dialog closes.
+        if (isActionBlocked()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_dialog_close:
                 close();
                 break;
             case R.id.btn_phone_login:
                 // This screen stays open; it closes later through the login success event or the
-                // close actions.
+                // close actions, which are held until the user is back from the login screen.
+                holdActions();
                 AccountProvider.getInstance().openLoginActivity(this);
                 break;
         }
@@ -124,12 +196,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        phoneLoginButton.removeCallbacks(releaseAfterTimeout);
         dialogControl.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen is coming in front, so from here on only onResume releases the actions.
+        phoneLoginButton.removeCallbacks(releaseAfterTimeout);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         dialogControl.onResume();
+        releaseActions();
     }
 }
